On high-DPI screens the resolver asks for the double-size icon. If that exact file is missing from the classpath, it drops straight back to the default size, even when a one-and-a-half-size variant exists. Icon sets often ship only the 1.5× step for some images, so those icons appear needlessly small and blurry on the largest screens. When the preferred size is missing, the resolver should try the next smaller scaled size before giving up on the default. Nothing should change for screens that already get the default or the medium size.

Today getImagePath computes a single size from maxDimension with computeSize, builds one path with buildPath and checks it with getClass().getResource. If that resource is missing, it returns buildPath(computeSize(defaultSize)) without checking anything. computeSize has three steps. Below 150 it gives the default size. From 150 to 199 it gives Math.round(defaultSize * 1.5). From 200 up it gives defaultSize << 1. The lookup is all-or-nothing: the top step is either found or thrown away in favour of the bottom one, and the middle step is never considered for large inputs.

With a default of 24 and an input of 250, the current code builds a path ending in 48 before the dot, for example "/images/open_x48.png". If only "/images/open_x36.png" and "/images/open_x24.png" exist, it returns the 24 variant. That is the smallest icon on the screen that most needs a larger one. This is the gap I want to close.

I will give the resolver an ordered list of candidate sizes, largest first. getImagePath walks that list and returns the first path whose resource exists. The list starts with whatever computeSize gives for the input and then steps down through the smaller scales to the default. I will build the list in a new private method, candidateSizes. It reuses computeSize for both the requested step and the medium step, so the rounding stays defined in one place. I pass 150 to computeSize to get the medium size, because 150 is exactly the lower bound of that branch. If the thresholds ever move, the 150 passed here has to move with them.

I considered a loop that keeps halving, or one that probes arbitrary sizes between the steps. computeSize only ever produces three distinct values, and the image sets are named after exactly those values. Probing other numbers would just cost extra failed classpath lookups. A fixed list of at most three entries matches the scales the file already knows about.

The three sizes are always distinct. The constructor rejects a default below 16, so the medium size is always larger than the default, and doubling is larger still. That lets candidateSizes decide which branch it is in by comparing the computed size with the default and with the medium size. With a default of 16 the list for a large input is 32, 24, 16. With 24 it is 48, 36, 24.

Walking through the cases shows where behaviour changes. Below 150 the list holds only the default. The method checks that one path and otherwise falls through to the same unchecked default path as before, so the result is identical. From 150 to 199 the list is the medium size, then the default. If the medium resource is missing, the default is checked and returned, or the fallback returns the same default path anyway. The result is the same as today; there is just one more lookup. From 200 up, an input of 250 with 48 missing and 36 present now yields the 36 path instead of the 24 path. That is the intended difference, and the only one a caller could notice.

The final fallback stays as it is. When no candidate exists, it still returns buildPath(computeSize(defaultSize)) unchecked. computeSize of any default between 16 and 149 is the default itself. Callers such as the image cache, which passes Geometry.getDpi() as the maximum dimension, probably rely on always getting a non-null path back. I will reword the comment above that return so it says the fallback applies once every candidate has been tried. The header comment at the top of the file claims that a miss falls back to the default-size path, and that becomes incomplete, so I will rewrite it to describe the step-down. The Javadoc on computeSize stays accurate and needs no change.

The weakness in buildPath is not part of this task. A path without a dot still makes substring throw, now possibly on the first candidate rather than the only one. The constructor, the public static fields and the signature of getImagePath stay as they are, so the existing construction with PlatformUtil.getIconSize() and defaultPrefix keeps compiling and behaving the same.

A test should place only the 24 and 36 variants of an image on the test classpath, construct the resolver with default 24 and a tag, and assert three things. An input of 250 returns the 36 path, 170 returns the 36 path, and 100 returns the 24 path. A second case with only the 24 variant should show that 250 falls all the way to 24. A third with no variants at all should confirm that the unchecked default path is still returned rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds a classpath image path for a given size. getImagePath turns a maximum dimension into a
  * pixel size, inserts that size into the base path, and returns the result if the resource exists;
- * otherwise it returns the default-size path.
+ * otherwise it steps down through the smaller scaled sizes to the default size and returns the
+ * first one whose resource exists, or the default-size path if none does.
  */
 package de.weldevel.digitizer.swt;
 
@@ -36,14 +37,17 @@
     }
 
     public final String getImagePath(int maxDimension) {
-        int size = computeSize(maxDimension);
+        int[] sizes = candidateSizes(maxDimension);
 
-        String path = buildPath(size);
+        for (int i = 0; i < sizes.length; i++) {
+            String path = buildPath(sizes[i]);
 
-        if (this.getClass().getResource(path) != null)
-            return path;
+            if (this.getClass().getResource(path) != null)
+                return path;
+        }
 
-        // This fallback path is returned without checking whether that resource exists.
+        // Once every candidate is missing, this fallback path is returned without checking
+        // whether that resource exists.
         return buildPath(computeSize(defaultSize));
     }
 
@@ -64,6 +68,27 @@
             return defaultSize << 1;
     }
 
+    /**
+     * Lists the sizes to try, largest first: the size computeSize gives for maxDimension, then
+     * each smaller step down to the default size. With a default of 24, 250 gives 48, 36, 24,
+     * 170 gives 36, 24 and anything below 150 gives only 24.
+     */
+    private int[] candidateSizes(int maxDimension) {
+        int size = computeSize(maxDimension);
+        int mediumSize = computeSize(150);
+
+        if (size == defaultSize) {
+            return new int[] { defaultSize };
+        }
+
+        else if (size == mediumSize) {
+            return new int[] { mediumSize, defaultSize };
+        }
+
+        else
+            return new int[] { size, mediumSize, defaultSize };
+    }
+
     private String buildPath(int size) {
         // Splicing before the last dot turns "/images/open.png" with tag "x" and size 24 into
         // "/images/open_x24.png"; a path with no dot gives -1 here and makes substring throw.
